The Crashlytics keys for app and device state are written once, at launch, and never again while the process lives. A crash report from hours later still shows the locale, notification permission, location permission, network type and foreground flag as they were at startup, which can mislead whoever reads it. These values should be brought up to date each time the app comes to the foreground or goes to the background, and the foreground flag should match that transition. Key names, what is recorded at launch, and session analytics should stay as they are.

At the end of onCreate a run of setCustomKey calls describes the app and the device: locale, notifications, location, foreground state, first install, root, development settings, Wi-Fi and mobile data. The comment among them says these are startup snapshots which the class does not refresh. Crashlytics attaches whatever a key last held to a report, so a crash at any later point carries launch-time values. For a process that lives through several visits to the app, most of those keys describe a moment that has nothing to do with the crash.

The foreground flag suffers most. Suppose the process is started by a push message with no screen open, so AppUtils.isAppForeground() presumably gives false. The user then opens the app and it crashes on a screen. With the present lines the report says "App isAppForeground" = false, which points the reader at background work. The reverse happens too: a launch that records true keeps saying true after the user has left and something fails in the background.

The natural moment to refresh is already in this class. The observer on ProcessLifecycleOwner gets onStart and onStop for the app as a whole, and today it only sends session events. Hooking in there costs two calls, and it covers the commonest way these values change: the user leaves for system settings, switches something, and comes back. I considered a network callback plus separate watchers for locale and permissions, but that is a lot of machinery for diagnostic keys. Using the activity callbacks instead would rewrite the keys on every screen change for little gain.

I want one private method that writes the changeable keys and takes the foreground flag as a parameter. onCreate passes AppUtils.isAppForeground(), so the launch value has the same source as now. The observer passes true from onStart and false from onStop, because the callback itself is the transition; asking the utility library at that instant could give an answer that disagrees with the event being handled. The calls sit ahead of the isAnalyticsInitialized check, since crash keys have no reason to wait for analytics, and the session events keep their condition untouched.

Two keys stay out of the method. Whether this is a first install, and whether the device is rooted, are not going to change in a useful way during one process, and the root check probably looks through the file system, which I do not want repeated on the main thread at every transition. They are still written once in onCreate under the same names. The user keys are also left alone: a sign-out would need the old identity cleared, and that is a separate decision.

Take a user who launches with notifications enabled, goes to system settings, turns them off and returns. Under the present lines "App notifications" is true at launch and still true after the return. With the new method it is true at launch, whatever the system reports when the app goes to the background, and false once onStart runs again. Over the same trip "App isAppForeground" goes from the launch value to true, then false, then true.

Some limits remain. Wi-Fi dropping while the user stays on one screen is not noticed until the next transition, so the network keys mean the state at the last foreground change, and the method's comment should say so. ProcessLifecycleOwner also delays onStop slightly to ride out activity recreation, so a crash in that short gap still reads as foreground. On the first launch the keys are written twice, once in onCreate and once in the first onStart; that is harmless, because a key simply takes its newest value, and a process that never shows a screen still needs the first write.

A test should drive the observer through onStart and onStop and check that the foreground key becomes true and then false, including while analytics is uninitialised. It should also change the notification or locale value between two transitions and expect the second write to carry the new one. Finally, it should confirm that all nine keys are present after onCreate alone, and that the install and root keys are written only there.

@@ -3,7 +3,9 @@
  * static shortcuts to the application context, the current activity and the Room database through
  * its companion object. During onCreate it sets the shared instance and the utility library first,
  * then builds the database, starts Amplify, Firebase, locale, activity tracking, session analytics
- * and Batch, and finally records user and device state in Crashlytics. The companion members read
+ * and Batch, and finally records user and device state in Crashlytics. The app and device state
+ * that can change while the process lives is recorded again whenever the app enters or leaves the
+ * foreground. The companion members read
  * `instance`, `database` and `topActivity`, so they work only after onCreate has assigned them.
  */
 package com.telranor.sso
@@ -194,12 +196,17 @@
             // single activities. Events are skipped while analytics is not yet initialized, so a
             // session start that arrives before Amplify is ready is not recorded.
             override fun onStart(owner: LifecycleOwner) {
+                // Crash keys do not depend on analytics, so they are refreshed in any case.
+                recordAppState(true)
+
                 if (AmplifyAuth.getInstance().isAnalyticsInitialized) {
                     AnalyticsTracker.getInstance().createEvent(AnalyticSession.SESSION_START.getEventBuilder())
                 }
             }
 
             override fun onStop(owner: LifecycleOwner) {
+                recordAppState(false)
+
                 if (AmplifyAuth.getInstance().isAnalyticsInitialized) {
                     AnalyticsTracker.getInstance().createEvent(AnalyticSession.SESSION_END.getEventBuilder())
                 }
@@ -231,19 +238,31 @@
         }
 
         // App latest data
+        recordAppState(AppUtils.isAppForeground())
+        // These two are not expected to change while the process lives, so they are written only
+        // once, here.
+        crashlytics.setCustomKey("App isFirstTimeInstall", AppUtils.isFirstTimeInstall())
+        crashlytics.setCustomKey("Device isDeviceRooted", DeviceUtils.isDeviceRooted())
+
+        // Log Firebase Crashlytics
+        crashlytics.log("Application started")
+    }
+
+    /**
+     * Writes the app and device state that can change while the process lives to Crashlytics,
+     * replacing the values written before. It runs at launch and each time the app enters or
+     * leaves the foreground, so a change made in between, such as losing Wi-Fi, shows up only
+     * after the next transition.
+     */
+    private fun recordAppState(isAppForeground: Boolean) {
+        val crashlytics = FirebaseCrashlytics.getInstance()
         crashlytics.setCustomKey("App locale", AppLocale.getInstance().getLocaleCode())
-        // These are snapshots taken at startup and are not refreshed later by this class.
         crashlytics.setCustomKey("App notifications", NotificationManagerCompat.from(instance).areNotificationsEnabled())
         crashlytics.setCustomKey("App location", AppPermissions.isGranted("LOCATION"))
-        crashlytics.setCustomKey("App isAppForeground", AppUtils.isAppForeground())
-        crashlytics.setCustomKey("App isFirstTimeInstall", AppUtils.isFirstTimeInstall())
-        crashlytics.setCustomKey("Device isDeviceRooted", DeviceUtils.isDeviceRooted())
+        crashlytics.setCustomKey("App isAppForeground", isAppForeground)
         crashlytics.setCustomKey("Device isDevelopmentSettingsEnabled", DeviceUtils.isDevelopmentSettingsEnabled())
         crashlytics.setCustomKey("Device isWifiConnected", NetworkUtils.isWifiConnected())
         crashlytics.setCustomKey("Device isMobileData", NetworkUtils.isMobileData())
-
-        // Log Firebase Crashlytics
-        crashlytics.log("Application started")
     }
 
     /**
